Cancelling the camera, or backing out of the crop screen after picking a gallery image, leaves an empty JPEG behind in the device's public DCIM/Camera folder. The blank file is created before the result is known, and nothing removes it when the result is not OK. It then shows up as a broken zero-byte picture in gallery apps. It also piles up every time the user changes their mind. Files created for a capture or crop that never completes should be cleaned up if they are still empty. Real photos and successful crops must be kept.

Both image paths create their file up front. When a request-code-2 result arrives, onActivityResult calls createImageFile for a crop destination and then starts uCrop. The camera path works the same way: openCamera calls createImageFile and stores the path as a file: string in cameraImagePath before launching the capture intent. File.createTempFile really creates the file on disk, so at that moment a zero-byte JPEG exists under DCIM/Camera.

The result handler starts with a guard on resultCode == Activity.RESULT_OK, and its comment says cancelled or failed results of every request code are ignored. That is exactly the gap. A cancelled capture (610 with RESULT_CANCELED) does nothing. A cancelled or failed crop (UCrop.REQUEST_CROP with any code other than OK, including uCrop's error result) also does nothing. The empty file stays in a public folder that other apps index.

My plan is a small helper that deletes a file only when it exists and has length zero. I call it from a new branch for non-OK results. For 610, the file comes from cameraImagePath: if the string starts with "file:", I strip that prefix and wrap the rest in a File, which reverses what createImageFile stored. For the crop request, I need to know which destination file the gallery path created. A new private field is simplest. The code-2 branch records destFile in it just before startCrop, and every crop result clears it. On a cancelled or failed crop, the field's file goes through the same helper before being cleared.

I considered deleting unconditionally instead of checking the length. The camera path crops in place, with the same URI as source and destination. If the user takes a photo and then cancels the crop, that file holds the real captured photo, and throwing it away would lose the user's picture. The length check keeps that photo and removes only files nothing was written into. For the same reason I don't record the camera file in the new field at all. It is never empty by the time its crop runs, and it is already covered on the 610 branch.

Take a capture that is cancelled right after openCamera created file:/storage/emulated/0/DCIM/Camera/JPEG_1_2.jpg. Today the result is ignored and JPEG_1_2.jpg stays at 0 bytes. With the new branch, cameraImagePath starts with "file:", the File points at that path, its length is 0, and it is deleted. In the gallery case, a pick followed by backing out of uCrop today leaves the createImageFile destination empty on disk. Now the crop result arrives non-OK, the recorded file has length 0, it is deleted, and the field goes back to null.

A few edge cases. If the activity was recreated while the camera was open, cameraImagePath is back to "", the prefix check fails, and nothing is touched. That is no worse than today. A failed delete is only logged, because the user has nothing to act on. A successful crop clears the field without deleting, since the file now holds the cropped image that MainActivity is about to open. The existing OK branches behave exactly as before: same intents, same extras, same interstitial handling. The new field is private and the helper takes a File, so nothing the listeners call changes signature.

The opening comment in onActivityResult becomes false. I reword it to say that OK results are processed and non-OK results only tidy up the empty files. The other comments in the touched regions still hold.

A test should cover four cases. A cancelled 610 result after openCamera removes the zero-byte file. A cancelled crop after a code-2 pick removes that destination. A cancelled crop on the camera path keeps the non-empty photo. A successful crop keeps its output and leaves nothing pending for a later cancellation to delete.

@@ -57,6 +57,12 @@
      */
     private Uri selectedImageUri;
 
+    /**
+     * Crop destination made on the request-code-2 path; it is deleted again if that crop is
+     * cancelled or fails while still empty, and cleared whenever a crop result arrives.
+     */
+    private File pendingCropFile;
+
 
 
 
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Deletes a file made by createImageFile when nothing was written into it, so a cancelled
+     * capture or crop does not leave an empty JPEG in DCIM/Camera. Files holding data are kept.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.d("TAG", "Could not delete unused image file " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * True when an active network exists and is connected or connecting; getActiveNetworkInfo
      * returns null when there is no network, which counts as offline.
      */
@@ -252,10 +270,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of every request code are ignored.
+        // Only OK results are processed; cancelled or failed ones just remove the still-empty
+        // file that was created for them.
         if (resultCode == Activity.RESULT_OK) {
             // REQUEST_CROP is the request code uCrop's start(Activity) uses.
             if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+                // The destination of a successful crop now holds the image and is kept.
+                pendingCropFile = null;
                 // getOutput reads the cropped file's URI from the result intent; null means there
                 // is nothing to open, which is logged below.
                 final Uri resultUri = UCrop.getOutput(data);
@@ -299,6 +320,8 @@
                 File destFile = createImageFile();
 
                 if (destFile != null) {
+                    // Remembered so a cancelled crop can remove the empty destination again.
+                    pendingCropFile = destFile;
                     startCrop(selectedImageUri, Uri.fromFile(destFile));
                 }
             }
@@ -308,6 +331,16 @@
                 // destination, so the captured JPEG is replaced by the square crop.
                 startCrop(imageUri, imageUri);
             }
+        } else if (requestCode == 610) {
+            // The capture was cancelled, so the file from openCamera may still be empty.
+            if (cameraImagePath.startsWith("file:")) {
+                deleteIfEmpty(new File(cameraImagePath.substring("file:".length())));
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled or failed crop leaves its destination empty; an in-place camera photo
+            // still holds data and is kept.
+            deleteIfEmpty(pendingCropFile);
+            pendingCropFile = null;
         }
     }
 
